The start-up screen gives up silently if the game record request fails. The loading view stays up, nothing is retried, and the user is never told. Tapping start before the record has arrived reads a missing record and crashes the screen.

Start-up should survive a flaky network. It should retry the game record a few times on its own and say on screen that it is doing so. Once those tries run out, it should let the user try again. A start tap that comes early should be remembered and honoured once the record is there.

Today `loadGameInfo` sends one request for the game record. On success it stores the record in `gameInfo`, hides `loadingLayout`, and starts `GuideResourceCheckTask` on a worker thread. Its `onFailure` is empty. One failed request leaves `gameInfo` null for the life of the screen, and no further request is ever made. Nothing in `statusText` tells the user anything went wrong. The emulator download failure, by contrast, already writes a message there.

The second half of the problem is `launchGame`. The start button's listener calls it directly. Its first line is `Uri.parse(gameInfo.getSourceurl())`. If the user taps start while the request is still in flight, or after it has failed, that is a null dereference on the main thread. This is not a rare race. The record is fetched only after the permission answer, the update check and the posted startup runnable, so there is a real window in which the button is on screen and `gameInfo` is null.

I want two behaviours that belong together. The record request should retry with a growing delay a fixed number of times, showing its progress in `statusText`. After that it should wait for the user to ask again. A start tap before the record exists should be remembered and acted on when the record arrives, instead of crashing.

For the retry I use the activity's own `handler`. It is created in `onCreate` before any request or listener, and `continueStartup` already posts work to it, so `postDelayed(this::loadGameInfo, delay)` fits how the screen schedules things. The delay starts at `GAME_INFO_RETRY_DELAY_MS`, which is 2000, and doubles on each failure: `2000 << (failures - 1)`. After the first failure the next try waits 2000 ms, after the second 4000 ms, after the third 8000 ms. `MAX_GAME_INFO_RETRIES` is 3. The fourth failure makes `gameInfoFailures` 4, which is greater than 3, so no request is posted. That gives four requests in total before the screen stops on its own. These values are package-private constants, so a test can name them rather than repeat numbers.

When the automatic tries are used up, `statusText` reads "游戏信息加载失败，点击重试" and gets a click listener. The listener resets the counter and calls `loadGameInfo` again. I reuse `statusText` rather than adding a view because it is already the place where failures appear, as the emulator download error shows. `loadGameInfo` clears that listener at the start of each attempt. A retry round already under way therefore cannot be doubled by a second tap on the message.

The failure text is written through `statusMessage`, the same way the download error does it: `statusText.setText(statusMessage = ...)`. The field comment says it is set only when the emulator download fails, which stops being true. I rewrite that comment to cover the game record messages too.

For the early tap, `launchGame` now checks `gameInfo` first. If the record is missing, it sets `launchPending` and returns. What it shows depends on where the retries stand. While automatic tries are still possible (`gameInfoFailures <= MAX_GAME_INFO_RETRIES`), it writes a "loading, please wait" line. Once they are exhausted, the tap itself resets the counter and calls `loadGameInfo`. Making the user hunt for the small status line after pressing the big button would be odd. In `onSuccess`, after the record is stored and the resource check thread has started, a pending flag is cleared and `launchGame` runs. From that point `gameInfo` is set, so it takes the normal path, including the emulator package pinning.

I keep `launchPending` across a manual retry on purpose. The user pressed start, and pressing retry means they still want the game. Dropping the intent there would make them press start a second time. Once a launch happens the flag is cleared, so a later success cannot start the game twice.

On success I also clear `statusText` and `statusMessage`, but only if this loading cycle wrote something there, meaning `gameInfoFailures > 0` or `launchPending` is set. If the first request succeeds and nobody tapped early, the status line is left exactly as it is today. Passing null to `setText` shows nothing, and null is also the field's state before any message. `gameInfoFailures` goes back to 0, so any later reload starts a fresh budget.

Pending retries must not outlive the screen. A `postDelayed` of up to 8 seconds could fire after the activity is finished and send a request whose callback touches dead views. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That also drops a not-yet-run startup runnable or a queued message 17. Both exist only to drive this screen's start-up, so losing them on destroy is right. I do not touch the package-added receiver in `install`. It unregisters itself when the matching package arrives, and that is a separate matter from this task.

Alternatives the code suggests: I could have hidden or disabled the start button until the record arrives. But the button is found only to attach its listener and is not kept in a field, and disabling it gives no feedback about failures. I could also retry inside `HttpRequest`. That is shared by every request on the screen, and the brief and config requests have their own fallback handling, so the policy belongs here, where the game record is the one step everything else depends on.

Two worked examples. First, the request fails once and then succeeds. Today the screen stays on the loading view forever and a tap on start crashes. With the change, the first failure shows "游戏信息加载失败，正在重试（1/3）" and schedules a retry in 2000 ms. The retry succeeds, `gameInfo` is set, the counter was 1 so the status line is cleared, and `loadingLayout` is hidden. Second, the user taps start immediately and the first request succeeds. Today that is a null dereference in `launchGame`. With the change, the tap sets `launchPending` and shows the waiting line. When the record arrives, the flag is cleared and `launchGame` opens `getSourceurl()` exactly as a tap after loading would.

The class comment at the top says `launchGame` needs `gameInfo` loaded first. That is no longer a precondition callers must meet, so I reword it to say that `launchGame` waits for the record and that the request is retried.

A test should pin down several things. Three failures produce delays of 2000, 4000 and 8000 ms, and a fourth leaves nothing scheduled and shows the tap-to-retry text. A click on `statusText` after that starts a new request with the counter at 0. Calling `launchGame` with `gameInfo` null does not throw, sets the pending flag, and results in exactly one `startActivity` once `onSuccess` delivers a record. A success on the very first request leaves `statusText` untouched. After `onDestroy`, a scheduled retry never runs. The permission-result tests keep working, since nothing on that path changes.

@@ -4,8 +4,9 @@
  * and game record through HttpRequest, whose callbacks arrive on the main thread and may touch
  * views. When the game record arrives it is stored in gameInfo and a resource check starts on a
  * worker thread. An emulator APK can then be downloaded, installed and awaited through a
- * package-added broadcast before launchGame opens the game URL. emulatorApk, launchGame and
- * install all read gameInfo, so they need it loaded first.
+ * package-added broadcast before launchGame opens the game URL. A failed game record request is
+ * retried a few times with a growing delay, then waits for a tap on the status text. emulatorApk
+ * and install read gameInfo, so they need it loaded first; launchGame waits for it instead.
  */
 package com.android.btgame.activity;
 
@@ -62,9 +63,18 @@
     /** 1 while the emulator downloads, 2 once it is downloaded. */
     int downloadState;
     /**
-     * Last status text, set together with statusText when the emulator download fails.
+     * Last status text, set together with statusText when the emulator download or the game
+     * record request fails, or while a start tap waits for the game record.
      */
     String statusMessage;
+    /** Failed game record requests since the last success or manual retry. */
+    int gameInfoFailures;
+    /** Set when start is tapped before the game record has arrived. */
+    boolean launchPending;
+    /** Automatic retries of the game record request before a manual retry is needed. */
+    static final int MAX_GAME_INFO_RETRIES = 3;
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    static final long GAME_INFO_RETRY_DELAY_MS = 2000;
     UpdateDialog updateDialog;
     ConfigCipher cipher;
     /**
@@ -101,6 +111,13 @@
         GuidePermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries so no request starts for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void onPermissionGranted() {
         // The update answer decides whether start-up goes on at once or waits behind the update
         // dialog.
@@ -133,6 +150,8 @@
     }
 
     void loadGameInfo() {
+        // A running attempt can't be doubled by another tap on the failure text.
+        statusText.setOnClickListener(null);
         // GAME_ID is appended to the query, so GAME_ID "7" asks for game.json?id=7.
         HttpRequest.get(url(Constants.GAME_INFO_PATH + Constants.GAME_ID), GameInfo.class, new ResponseCallback<GameInfo>() {
             @Override
@@ -140,13 +159,41 @@
                 // Set before the worker starts, because that task and every later step read
                 // gameInfo.
                 gameInfo = info;
+                // Only text this loading cycle wrote is cleared.
+                if (gameInfoFailures > 0 || launchPending) {
+                    statusText.setText(statusMessage = null);
+                }
+                gameInfoFailures = 0;
                 loadingLayout.setVisibility(View.GONE);
                 new Thread(new GuideResourceCheckTask(GuideActivity.this)).start();
+                // A start tap that came while the record was loading is honoured now.
+                if (launchPending) {
+                    launchPending = false;
+                    launchGame();
+                }
             }
 
             @Override
             public void onFailure(String message) {
-            }
+                onGameInfoFailed();
+            }
+        });
+    }
+
+    void onGameInfoFailed() {
+        gameInfoFailures++;
+        if (gameInfoFailures <= MAX_GAME_INFO_RETRIES) {
+            // 2 s, 4 s, then 8 s before the automatic attempts.
+            long delay = GAME_INFO_RETRY_DELAY_MS << (gameInfoFailures - 1);
+            statusText.setText(statusMessage = "游戏信息加载失败，正在重试（" + gameInfoFailures + "/" + MAX_GAME_INFO_RETRIES + "）");
+            handler.postDelayed(this::loadGameInfo, delay);
+            return;
+        }
+        // Out of automatic attempts: the next one waits for a tap on the status text.
+        statusText.setText(statusMessage = "游戏信息加载失败，点击重试");
+        statusText.setOnClickListener(v -> {
+            gameInfoFailures = 0;
+            loadGameInfo();
         });
     }
 
@@ -159,6 +206,18 @@
     }
 
     void launchGame() {
+        // Start can be tapped before the game record arrives; the launch then waits for it.
+        if (gameInfo == null) {
+            launchPending = true;
+            if (gameInfoFailures > MAX_GAME_INFO_RETRIES) {
+                // Automatic attempts are used up, so the tap itself starts a new round.
+                gameInfoFailures = 0;
+                loadGameInfo();
+            } else {
+                statusText.setText(statusMessage = "游戏信息加载中，请稍候");
+            }
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameInfo.getSourceurl()));
         // When an emulator is needed, the intent is pinned to that package so only it receives the
         // URL; otherwise any handler may open it.
